The paging tests cover only one case: 65 rows and a jump to the second page. Nothing checks that a full first page stops at 50 rows, that the page dialog offers the right number of pages, that a third page skips two full pages, or that going back to the first page shows the start again. Seeding 50 extra rows also reopens the database once per row, which gets slow as the pages grow. I want paging checked at more than one depth, and seeding made cheap enough that those cases are practical to write.

The quotes list is paged 50 rows at a time, and a dialog titled "Display Quotes" picks the page. The only test for this is pageChoiceRestartsListAtItsOffset. It inserts 50 rows, opens the dialog, picks item 1, checks that the old screen finishes, then reads the new screen's startFrom extra, its row count and its first row. At the end it reopens the dialog to see the current page checked. That is one page depth and one total.

Several things about paging are left open. The first page is never seen holding more than the 15 shipped rows. Its limit of 50 is stated only in a comment in quotesListShowsRowsAndOpensTappedQuote and is never asserted. The number of items the dialog offers is never checked at all. A page beyond the second is never reached, so an offset built as something like "50 whenever the item is not zero" would pass today. Going from a later page back to the first is not exercised either.

Seeding also stands in the way of more cases. The loop calls sql() once per row, and each sql() call builds a DAO, opens and closes it, then opens the database file again for the single statement. Fifty rows means fifty of those rounds. A third page needs 100 extra rows, so copying that loop into several tests would be slow and noisy.

So the first part of the work is a seeding helper, addQuotes(count). It appends "Extra 1" through "Extra count" by author 1, with one further open of the database after the first insert. It issues the first insert through sql(), so the DAO still creates the tables the way the app does. The remaining inserts run on one SQLiteDatabase inside a transaction, and the handle is closed once. It takes a count rather than a list of texts because every paging expectation here leans on the numbered names: row positions translate straight into "Extra n". The helper needs count to be at least 1, and every caller passes 50 or 100. The rows are named exactly as the old loop named them, so the existing expected values such as "Extra 36" stay correct.

The second part is a choosePage(quotes, item) helper for the steps the existing test does inline. It clicks the pager, takes the latest alert dialog, asserts its title is "Display Quotes", clicks the item, asserts the current screen is finishing, and returns next(quotes). Moving these steps into the helper keeps every check the existing test makes. The title and finishing assertions now run on every page change in every test, not once, so the existing test gets no looser. I keep the assertions inside the helper and do not return the dialog, because each caller wants the started screen, not the dialog.

I considered checking page counts inside choosePage as well. But the helper does not know how many rows a test seeded. Where the count matters, the test itself opens the dialog and reads getListView().getCount(). The existing test already reads getCheckedItemPosition() through that same getListView() call, so it is a route the test already relies on.

Now the new cases, with their numbers worked out from the seeding. With addQuotes(50) the table holds 65 rows: 15 shipped, then Extra 1 to Extra 50. The first page takes rows 1 to 50. That is the 15 shipped quotes followed by Extra 1 to Extra 35, so position 0 reads "\"Imagination is more important than knowledge.\"" and position 49 reads "\"Extra 35\"". The adapter count is 50, not 65, which is the first time the limit is actually pinned. The same 65 rows fill one page and part of another, so the dialog should offer 2 items with item 0 checked.

With addQuotes(100) the table holds 115 rows: two full pages and 15 rows on a third. The dialog should offer 3 items. Item 2 should start a screen whose startFrom is "100". That screen should list rows 101 to 115, which are Extra 86 to Extra 100: 15 rows, the first "\"Extra 86\"" and the last, at position 14, "\"Extra 100\"". Reopening the dialog there should show item 2 checked. Under the present tests an offset bug at page three goes unnoticed. With the new test, an offset of 50 instead of 100 would show "\"Extra 36\"" at position 0 and fail.

The return trip uses the 65-row setup again. Choosing item 1 from the first screen and then item 0 from the second page should give a screen with 50 rows, starting again at the Imagination quote. I do not assert a startFrom value for the first page. The existing tests never show what the launcher passes there, or whether the extra is present at all, so the rows are the honest check.

For pageChoiceRestartsListAtItsOffset itself, only the setup changes. The loop becomes addQuotes(50), and the inline dialog steps become choosePage(quotes, 1). Its expected startFrom "50", its 15 rows, "\"Extra 36\"" and the checked item 1 all stay. The comment that said choosing item 1 must close the screen moves into choosePage, where the assertion now lives, so no comment is left describing code that has gone.

Edge cases. The dialog opened only to count pages is left showing when choosePage clicks the pager again. getLatestAlertDialog returns the most recently shown dialog, so the item click goes to the fresh one. Each test starts with a fresh application, as the class comment says, so the 100 rows of one test never leak into the 65-row expectations of another. The boundary of exactly 50 rows, where a page count could plausibly come out as one or two, is deliberately not tested, because nothing in this file states which one the app intends. I stick to totals that fall strictly inside a page.

The header comment at the top of the class describes what sql() and favorite() are for. It gains a sentence about addQuotes and the 50-row page size, so a reader knows where the "Extra n" rows in the expectations come from. No other helper changes. launch, next, openQuote, sql and favorite keep their signatures and behaviour, and nothing outside this class calls them anyway.

What the new tests pin down, in short: a page holds at most 50 rows; the dialog offers one item per started page; item n starts at offset 50 times n, shown for n of 1 and 2; the checked item follows the current page; and choosing the first page from a later one brings back the shipped quotes at the top.

@@ -3,6 +3,8 @@
  * manifest's launcher activity, clicks a button and starts whatever screen that click asked for,
  * and next() repeats that step from any screen. sql() and favorite() reach the same quotes.db the
  * screens use, so a test can change rows before opening a screen and read them after a tap.
+ * addQuotes() appends numbered rows "Extra 1", "Extra 2" and so on, which the paging tests use to
+ * fill pages of 50 rows, and choosePage() picks a page from a list's page dialog.
  * Several expected values rest on the shipped database holding 15 quotes by author 1, with id 1
  * first.
  */
@@ -92,6 +94,25 @@
 		db.close();
 	}
 
+	/** Appends quotes "Extra 1" to "Extra count" by author 1; count must be at least 1. */
+	static void addQuotes(int count) {
+		// The first row goes through sql() so the tables are made as the app makes them; the rest
+		// share one open of the database instead of reopening it for every row.
+		sql("INSERT INTO quotes (qu_text, qu_author) VALUES ('Extra 1', 1)");
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+				.getDatabasePath("quotes.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.beginTransaction();
+		try {
+			for (int i = 2; i <= count; i++) {
+				db.execSQL("INSERT INTO quotes (qu_text, qu_author) VALUES ('Extra " + i + "', 1)");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
 	static String favorite(int id) {
 		DAO dao = new DAO(RuntimeEnvironment.getApplication());
 		dao.open();
@@ -112,6 +133,17 @@
 		// having laid out its children.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text))
 				.getText().toString();
+	}
+
+	/** Opens the page dialog of a quotes list, picks the given item and starts the page it asks for. */
+	static Activity choosePage(Activity quotes, int item) throws Exception {
+		quotes.findViewById(R.id.pager).performClick();
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Display Quotes", dialog.getTitle());
+		dialog.clickOnItem(item);
+		// Choosing a page must close the current screen and start a new one.
+		assertTrue(quotes.isFinishing());
+		return next(quotes);
 	}
 
 	@Test
@@ -159,20 +191,30 @@
 	}
 
 	@Test
+	public void fullFirstPageStopsAtFiftyRows() throws Exception {
+		// With 50 more rows the table holds 65; the first page takes rows 1 to 50, which are the
+		// 15 shipped quotes followed by Extra 1 to Extra 35.
+		addQuotes(50);
+		Activity quotes = launch(R.id.b_quotes);
+		ListView list = quotes.findViewById(R.id.list);
+		assertEquals(50, list.getAdapter().getCount());
+		assertEquals("\"Imagination is more important than knowledge.\"", rowText(list, 0));
+		assertEquals("\"Extra 35\"", rowText(list, 49));
+		// 65 rows fill one page and part of a second, so the dialog offers two pages, the first
+		// one checked.
+		quotes.findViewById(R.id.pager).performClick();
+		ListView pages = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertEquals(2, pages.getCount());
+		assertEquals(0, pages.getCheckedItemPosition());
+	}
+
+	@Test
 	public void pageChoiceRestartsListAtItsOffset() throws Exception {
 		// With 50 more rows the table holds 65, enough for a second page.
-		for (int i = 1; i <= 50; i++) {
-			sql("INSERT INTO quotes (qu_text, qu_author) VALUES ('Extra " + i + "', 1)");
-		}
+		addQuotes(50);
 		Activity quotes = launch(R.id.b_quotes);
-		quotes.findViewById(R.id.pager).performClick();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Display Quotes", dialog.getTitle());
-		// Item 1 is the second page; choosing it must close this screen and start a new one.
-		dialog.clickOnItem(1);
-		assertTrue(quotes.isFinishing());
-
-		Activity page = next(quotes);
+		// Item 1 is the second page.
+		Activity page = choosePage(quotes, 1);
 		// Page 2 skips 50 rows: of the 65 (15 shipped, then Extra 1 to Extra 50), rows 51 to 65
 		// remain, which are Extra 36 to Extra 50, giving 15 rows that start with "Extra 36".
 		assertEquals("50", page.getIntent().getStringExtra("startFrom"));
@@ -182,6 +224,37 @@
 		page.findViewById(R.id.pager).performClick();
 		// Reopening the page dialog must show the current page, item 1, already checked.
 		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void thirdPageSkipsTwoFullPages() throws Exception {
+		// With 100 more rows the table holds 115: two full pages and 15 rows on a third.
+		addQuotes(100);
+		Activity quotes = launch(R.id.b_quotes);
+		quotes.findViewById(R.id.pager).performClick();
+		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+
+		// Page 3 skips 100 rows, leaving rows 101 to 115, which are Extra 86 to Extra 100.
+		Activity page = choosePage(quotes, 2);
+		assertEquals("100", page.getIntent().getStringExtra("startFrom"));
+		ListView list = page.findViewById(R.id.list);
+		assertEquals(15, list.getAdapter().getCount());
+		assertEquals("\"Extra 86\"", rowText(list, 0));
+		assertEquals("\"Extra 100\"", rowText(list, 14));
+		page.findViewById(R.id.pager).performClick();
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void firstPageChoiceReturnsToTheStart() throws Exception {
+		// From the second of two pages, item 0 must bring back a full first page that starts with
+		// the first shipped quote.
+		addQuotes(50);
+		Activity second = choosePage(launch(R.id.b_quotes), 1);
+		Activity first = choosePage(second, 0);
+		ListView list = first.findViewById(R.id.list);
+		assertEquals(50, list.getAdapter().getCount());
+		assertEquals("\"Imagination is more important than knowledge.\"", rowText(list, 0));
 	}
 
 	@Test
